When Unity is not yet reachable, every event the SDK sends towards Unity is thrown away. The notify path only retries the Unity probe for later calls, so an early coin response, campaign availability result or video callback is lost for good. The game then never hears about rewards or state changes that happened during startup. Events raised while Unity is unavailable should be kept, in a bounded amount so memory cannot grow without limit, and delivered in their original order as soon as a later probe finds Unity. Events sent while Unity is available should behave as they do now.

Today NotifyUnity checks the static flag unityClassesLoaded. If the flag is set, it calls UnityPlayer.UnitySendMessage with the listener object name, the event name and the payload. That call is wrapped in a catch of Exception that only logs. If the flag is false, it logs an error, calls loadUnityClasses again and returns. The event passed in is never stored anywhere, and the existing comment says so plainly: the event is dropped rather than queued, and the retry only affects later calls. Even when the retry inside that same call succeeds, the event that triggered it is already gone.

This matters because of who calls NotifyUnity. The offerwall and video event handlers use it for things the game has to react to: CoinResponse with an amount, CoinResponseWithTransId, CampaignAvailability, DownloadCompleted, VideoGratified with the coin count, VideoClosed and others. A gratification that fires before the probe succeeds means the player was credited on the SDK side but the game never learns about it. The probe can easily fail on the first try, because the static initializer runs it whenever the class is first touched, and the existing retry comment already admits that Unity may load later than that.

What I want is a small holding area. While unityClassesLoaded is false, each event goes into a queue. Whenever a probe succeeds, the queue is delivered in arrival order. The call that triggers a successful retry should deliver its own event as well. So NotifyUnity queues first and probes second, and any successful probe flushes the queue, which now includes the event just added.

I put the flush at the end of loadUnityClasses, after the try/catch, guarded by the flag. It does not belong inside the try. There a Throwable raised during delivery, for example a native-linkage error from UnitySendMessage, would fall into the last catch and reset unityClassesLoaded to false, even though the probe itself found everything. Flushing after the probe also covers any other caller of the public loadUnityClasses. A host that calls it once Unity is known to be up gets the backlog delivered at that moment, with no extra API.

The queue has to be bounded. If Unity never appears, for instance the SDK runs in a plain Android build, an unbounded queue would grow with every event. I use a fixed limit of 64. When the limit is reached, the oldest event is dropped and logged with its event name, and the newest one is kept. Recent state such as the last CampaignAvailability or VideoClosed is more useful to the game than the earliest events. With any bound at all, one of the two has to go.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, and the static block calls loadUnityClasses. Since that method now may flush, the queue field and the limit must be declared above the static block. If they came after it, a successful probe during class initialization would hit a null queue. The limit is a compile-time constant, so its position matters less, but I keep both fields together above the block and say why in the field comment.

Threads are the other concern. The SDK callbacks probably arrive on different threads, so access to the queue is synchronized on the queue itself. For the flush, I copy the queued events into a local array and clear the queue while holding the lock, then call into Unity after releasing it. That way no lock is held across UnitySendMessage, and two flushing threads can never both deliver the same event. I also make unityClassesLoaded volatile. Without that, a thread could keep reading a stale false after another thread's probe succeeded, and keep queuing events that nobody flushes until the next failure path runs.

That window still exists in a weaker form. One thread can read false and queue an event just as another thread's probe succeeds and flushes. That straggler would sit in the queue until the next probe. To close the gap, the loaded branch of NotifyUnity flushes any pending events before sending its own. When the queue is empty, the cost is a synchronized size check. It also keeps order reasonable, because anything queued earlier goes out before the new event.

I move the send and its catch into a private helper, so the direct path and the flush path share one piece of code. That helper keeps the existing behaviour exactly: the same UnityListenerGOName target, the same catch of Exception, the same "Notifying Unity failed: " log text. An exception while sending one queued event is logged and the loop moves on to the next event. Nothing is requeued, which matches how a failed direct send is treated today.

There was another option: have NotifyUnity retry the probe and resend only the current event, with no queue. That would still lose everything raised between the first failure and the call whose retry succeeds, and those are exactly the startup events this is about. I also considered posting a delayed retry on the UI thread. That brings in Android threading that this file does not use at present, and it still needs somewhere to keep the events. The queue plus flush-on-success is the smallest design that actually keeps the events.

Consider an example. The probe fails at startup, and OfferwallEventsHandler then sends CoinResponse with "10". Today that event is dropped, an error is logged, and loadUnityClasses runs again. If that retry succeeds, only later events reach Unity. With the change, CoinResponse and "10" are queued before the retry. If the retry succeeds, the flush delivers it straight away. If the retry fails, it stays queued. Say VideoDisplayed with "true" later arrives and its retry succeeds: Unity then receives CoinResponse "10" first and VideoDisplayed "true" second. If 65 events arrive while Unity stays missing, the first is dropped with a log line, and the 64 newest are delivered once a probe succeeds.

Nothing changes for NotifyAndroid or the three direct functions, and the events sent while the flag is set are the same as before. The static initializer's probe on an empty queue simply returns from the flush. Null payloads can still be queued, because each event is stored as a two-element String array, and ArrayDeque only rejects null elements, not nulls inside an array. The header comment at the top of the file and the comment above the old drop logic both describe the drop behaviour, so both need rewording to describe queuing instead.

A test should pin down several things. Calling NotifyUnity while the probe fails, and then making a later probe succeed, delivers the earlier events in order. The event that triggers a successful retry is delivered in that same call. With Unity absent, the queue never holds more than the limit, and the oldest entries are the ones discarded. Once the flag is true, a normal NotifyUnity call still produces exactly one UnitySendMessage with the unchanged object name, event name and payload.

@@ -2,12 +2,17 @@
  * Carries messages in both directions between Unity and the SDK handlers. NotifyUnity sends an
  * event name and payload to the Unity dispatcher object, but only after a reflective probe has
  * confirmed that UnityPlayer and the members it needs exist; the static initializer runs that
- * probe when the class is first used. NotifyAndroid maps an operation name sent from Unity to one
+ * probe when the class is first used. Events raised while the probe has not succeeded are held in
+ * a bounded queue and delivered in arrival order once a later probe succeeds. NotifyAndroid maps
+ * an operation name sent from Unity to one
  * TellalinManagerHandler method, converting the text parameter where the target takes a boolean or
  * int. The three methods at the end return values to Unity directly instead of through events.
  */
 package com.tellalin.unity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.app.pokktsdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
@@ -17,7 +22,20 @@
 	 * Gates NotifyUnity; every loadUnityClasses call overwrites it with the outcome of its latest
 	 * probe.
 	 */
-	private static boolean unityClassesLoaded = false;
+	private static volatile boolean unityClassesLoaded = false;
+
+	/**
+	 * Upper bound on events held while Unity is unavailable; once reached, the oldest event is
+	 * discarded to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events that arrived while unityClassesLoaded was false, oldest first, each stored as
+	 * { message, params }. Declared before the static initializer because loadUnityClasses may
+	 * flush it while the class is being initialized.
+	 */
+	private static final Deque<String[]> pendingEvents = new ArrayDeque<String[]>();
 	
 	static {
 		TellalinNativeExtension.loadUnityClasses();
@@ -42,25 +60,23 @@
 			unityClassesLoaded = false;
 			Logger.printStackTrace("unknown exception occurred locating getActivity(): ", e);
 		}
+
+		// Delivered outside the try so a failure while sending cannot reset the probe outcome.
+		if (unityClassesLoaded) {
+			flushPendingEvents();
+		}
 	}
 
 	public static void NotifyUnity(String message, String params) {
 		
-		// When the probe has failed, the event is dropped rather than queued; the retry below only
-		// affects later calls.
+		// When the probe has failed, the event is queued before the retry below, so a successful
+		// retry delivers it together with anything queued earlier.
 		if (unityClassesLoaded) {
-			try {
-				UnityPlayer.UnitySendMessage(
-						TellalinManagerHandler.UnityListenerGOName,
-						message,
-						params);
-			} catch (Exception e) {
-				/**
-				 * Make sure a crash only pops a wrong log message.
-				 */
-				Logger.printStackTrace("Notifying Unity failed: ", e);
-			}
+			// Events queued by a concurrent caller just before the probe succeeded go out first.
+			flushPendingEvents();
+			sendToUnity(message, params);
 		} else {
+			enqueuePendingEvent(message, params);
 			/**
 			 * Try once more .. may be unity loaded after 1st initialize attempt .. 
 			 */
@@ -215,6 +231,46 @@
         }
     }
 	
+	private static void sendToUnity(String message, String params) {
+		try {
+			UnityPlayer.UnitySendMessage(
+					TellalinManagerHandler.UnityListenerGOName,
+					message,
+					params);
+		} catch (Exception e) {
+			/**
+			 * Make sure a crash only pops a wrong log message.
+			 */
+			Logger.printStackTrace("Notifying Unity failed: ", e);
+		}
+	}
+
+	private static void enqueuePendingEvent(String message, String params) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				String[] dropped = pendingEvents.pollFirst();
+				Logger.e("Pending Unity event queue full .. dropping oldest event: " + dropped[0]);
+			}
+			pendingEvents.addLast(new String[] { message, params });
+		}
+	}
+
+	private static void flushPendingEvents() {
+		String[][] events;
+		// Drain under the lock, send outside it, so no lock is held while calling into Unity.
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = pendingEvents.toArray(new String[pendingEvents.size()][]);
+			pendingEvents.clear();
+		}
+		Logger.d("Delivering " + events.length + " queued event(s) to Unity ..");
+		for (String[] event : events) {
+			sendToUnity(event[0], event[1]);
+		}
+	}
+
 	// Direct Functions Call from Unity
 	
 	public static boolean isVideoAvailableOnAndroid() {
